Crash reports are lost whenever external storage cannot take them. If it is not mounted, nothing is written at all, and if writing to the crash directory fails, the error is only logged and the report is dropped. Those crashes leave no file to look at afterwards. A report that cannot go to the crash directory should survive on the device and appear there, under its usual name, after a later app start when storage is available. Reports held back this way must not pile up without limit, and trouble delivering them must not disturb startup.

The tail of saveCrashInfo2File decides whether a crash leaves any trace on disk. It asks Environment whether external storage is mounted, and only then does it resolve the crash directory and write the file. When the state is anything else, control drops to the last return and the method gives null with nothing written. The report text has already been built in full by then, so the information exists and is simply thrown away.

The second way to lose a report is quieter. Storage can be mounted and still refuse the file, for instance when the app has no permission to write there or the volume is full. Opening the stream then throws FileNotFoundException, or the write throws IOException, and both catch blocks log the exception and return null. The logged trace is about the failed write, so it is no substitute for the report.

The cause in both cases is that there is exactly one destination and no second chance. The handler ends the process after a handled crash, as the class comment says, so waiting or retrying inside the crash is not an option. Whatever is kept has to be on disk before the method returns, in a place that does not depend on external storage.

The app's private files directory fits that need. It is reachable through mContext, which init already stores and which this method already uses for the package name, and it needs no permission or mount check. I keep the crash directory as the first choice and use a subdirectory of the private files only when the first choice is unavailable or fails. A crash on a healthy device therefore still lands in the same directory, with the same name and the same bytes.

I considered writing every report privately and treating the crash directory as a copy. That would change the ordinary case, because a report would reach the crash directory only after the next start, and whatever collects files there probably expects them right after the crash. I also considered leaving held reports in private storage for good, but nobody would think to look there. So the held reports have to move, and the natural moment is init, which runs at startup with a fresh context.

In init I do the move last, once the previous handler is saved and this one is installed. A crash elsewhere during the move is then still caught. The configuration code that obtains the shared instance and calls init(context) needs no change, since the signature and the handler setup stay as they are. The visible difference for it is a little file work at startup, and only when something is waiting.

That file work must never become a startup failure. An exception escaping from init would be worse than a missing report, and because the held file would still be there, it could repeat on every launch. I therefore catch Exception around the whole move and log it, which also covers a context that cannot supply a files directory. The crash directory lookup now may run earlier in the life of the app than before. It is probably safe at that point, but this should be checked. I ask for it only after finding at least one held report and a mounted volume, so the usual start never reaches it.

The order inside the move matters. Each held file is read completely, written to the crash directory under its own name, and deleted only after that write has returned normally. If the write fails, the held copy stays for the next start. The first failure ends the pass and leaves the remaining files alone. A missing permission or full volume would fail all of them in the same way, so trying each would only fill the log.

Keeping the same name also settles the half-written case. Suppose the crash directory accepts part of a report and then runs out of space. A truncated file stays there, as it can today, while the complete text goes to private storage. When the move succeeds later, it opens the same name and replaces the truncated file with the whole one. The name carries the time of the crash as well, so a late delivery does not hide when the crash happened, although the file's modification time will be that of the move.

Take a package called com.example.app that crashes on 5 March 2024 at 14:07:09 with storage unmounted. The file name is com.example.app-2024-03-05-14-07-09.log. Under the present lines the mount check is false, the method returns null, and no file exists anywhere. Under the new lines the same name is written into crash_pending below the private files directory and the method returns that name. At the next start with storage mounted, init writes it into the crash directory and deletes the held copy. If storage is still unmounted, it stays where it is.

Private storage should not grow without end on a device where the crash directory never becomes writable. I cap the held reports at 10 and make room before writing a new one. The names share the package prefix and then a timestamp running from year to second, so sorting the files by path normally puts the oldest first. With 10 files present, the loop bound is 0 and exactly one file goes, leaving 9 plus the new one. With 9 present the bound is -1 and nothing is deleted. Dropping the oldest keeps the reports most likely to match the installed version.

The writing itself is now needed three times, so I gather the directory check and the stream handling into one helper that throws IOException and lets each caller decide what failure means. It closes the stream in a finally block, where the present code skips the close if the write throws. FileNotFoundException is a kind of IOException, and both existing catch blocks do the same thing, so a single catch is enough and the separate import goes away. The comments that say nothing is saved without mounted storage become false and need rewriting, as does the class summary.

If both destinations fail, the method logs each failure and returns null, which is the present outcome for a failed write. The returned name is ignored by handleException according to the comment beside it, so giving a name for a held report has no effect there. I keep the meaning simple: a name means the report was saved somewhere, and null means it was not.

Tests should pin the storage states rather than the report text. With storage unmounted, a crash should leave one held file, and a following init with storage mounted should leave that content in the crash directory and no held file. With storage mounted but the crash directory unwritable, the held file should appear and survive an init that still cannot deliver it, without init throwing. An eleventh held report should push out only the oldest. A crash with working storage should write straight to the crash directory and create nothing in private storage.

@@ -4,9 +4,10 @@
  * saves the previous default handler. uncaughtException calls handleException, which fills the
  * shared info map through collectDeviceInfo (app version plus Build's fields). It then calls
  * saveCrashInfo2File, which logs the frames through crashAnalyse and writes key=value lines,
- * followed by the stack and cause chain, to a timestamped file in the crash directory. When the
- * crash is handled, notifications are cleared, tracked activities are finished and the process is
- * killed.
+ * followed by the stack and cause chain, to a timestamped file in the crash directory. A report
+ * that cannot be written there is held in the app's private files, and a later init moves it to
+ * the crash directory once external storage accepts it. When the crash is handled, notifications
+ * are cleared, tracked activities are finished and the process is killed.
  */
 package com.pingan.jar.utils;
 
@@ -21,14 +22,16 @@
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.jar.base.PinganBaseApplication;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	/**
+	 * Directory under the app's private files for reports the crash directory could not take.
+	 */
+	private static final String PENDING_DIR = "crash_pending";
+	/**
+	 * Most reports held in PENDING_DIR at once; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
 
 	/**
 	 * Shared instance returned by getInstance; init must be called on it before it can handle
@@ -109,30 +121,85 @@
 
 		String time = format.format(new Date());
 		String fileName = mContext.getPackageName() + "-" + time + ".log";
-		// A file is written only when external storage is mounted; otherwise nothing is saved and
-		// null is returned.
+		byte[] report = sb.toString().getBytes();
+		// The crash directory is used only when external storage is mounted; if it is not, or the
+		// write fails, the report is held in private storage for a later init to move.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				// getCrashDirPath already tries to create this directory through
-				// makeDirAtDefCachePath; the exists check retries if that did not succeed.
-				File dir = new File(FileUtils1.getCrashDirPath());
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				// makeDirAtDefCachePath; writeReport retries if that did not succeed.
+				writeReport(new File(FileUtils1.getCrashDirPath()), fileName, report);
 				// handleException ignores the returned name.
 				return fileName;
-			} catch (FileNotFoundException e) {
-				ZNLog.printStacktrace(e);
-				return null;
 			} catch (IOException e) {
 				ZNLog.printStacktrace(e);
-				return null;
-			}
-		}
-		return null;
+			}
+		}
+		try {
+			File pendingDir = new File(mContext.getFilesDir(), PENDING_DIR);
+			trimPendingReports(pendingDir);
+			writeReport(pendingDir, fileName, report);
+			return fileName;
+		} catch (IOException e) {
+			ZNLog.printStacktrace(e);
+			return null;
+		}
+	}
+
+	private void writeReport(File dir, String fileName, byte[] report) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+		try {
+			fos.write(report);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Makes room for one more held report. File names end in a timestamp, so they sort by age.
+	 */
+	private void trimPendingReports(File pendingDir) {
+		File[] pending = pendingDir.listFiles();
+		if (pending == null) {
+			return;
+		}
+		Arrays.sort(pending);
+		for (int i = 0; i <= pending.length - MAX_PENDING_REPORTS; i++) {
+			pending[i].delete();
+		}
+	}
+
+	/**
+	 * Moves held reports to the crash directory. The first failure ends the pass; what is left
+	 * stays held for the next init.
+	 */
+	private void movePendingReports() {
+		try {
+			File[] pending = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+			if (pending == null || pending.length == 0
+					|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			File crashDir = new File(FileUtils1.getCrashDirPath());
+			for (File file : pending) {
+				byte[] report = new byte[(int) file.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				try {
+					in.readFully(report);
+				} finally {
+					in.close();
+				}
+				writeReport(crashDir, file.getName(), report);
+				// Reached only after a complete write, so a failed move loses nothing.
+				file.delete();
+			}
+		} catch (Exception e) {
+			// Old reports must never stop the app from starting.
+			ZNLog.printStacktrace(e);
+		}
 	}
 
 	/**
@@ -197,6 +264,7 @@
 		mContext = ctx;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		movePendingReports();
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
